The transport failure test only checks the text of each toast. It would still pass if a parse error, server error, timeout, refused connection or missing network never reached the caller's failure callback, or if it toasted when the caller asked for silence. Each of these five failures should also be checked for reaching the caller, and for staying quiet when toasts are turned off.

Every transport check today has the same shape: it compares a string resource with `toastOf(...).second`. `toastOf` returns a pair, and the first half, the probe that recorded how the call ended, is thrown away each time. All five calls also leave `showToast` at its default, so none of them asks for silence. The test therefore pins the wording of the five messages and nothing about what the caller receives. A screen that calls silently, or that relies on its failure callback to stop a spinner, depends on exactly those two missing facts.

Take the hang mode. Under the present line, a subscriber that toasts the timeout string but never passes the error on gives a pair whose second half is the timeout text, and the assertion passes although `failure` on the probe is null. With the new check the toast comparison still passes, but the next assertion finds the null and fails. Likewise, if the closed port toasted even with `showToast = false`, nothing today would notice, because that combination is never run. The new check makes that call, gets the connect-failed text where it wants null, and fails.

I put the checks in one helper beside `toastOf`, instead of writing a second block of silent calls into the test. The rule is the same for all five failures, and a later sixth case then gets it without anyone having to remember it. The helper takes a string resource id and a function that makes the request, not a ready `Flowable`. A Retrofit `Flowable` can probably be subscribed to twice, but building the chain afresh for each call keeps the check from resting on that. It also means the loud and the quiet call run under the same mode and the same network state, since both happen before the test moves on.

I assert only that `failure` is present, not its type. The subscriber may hand on the raw transport exception or wrap it, and this test has no reason to settle that. I do expect the current subscriber to satisfy both new assertions, since a flag called `showToast` should cover every toast it posts, but that still has to be confirmed by running the test. If one of the five cases breaks the rule, that is a real finding and not a reason to soften the check.

Each scenario now makes two requests instead of one. For the hang mode that means waiting for the read timeout a second time, which is a small price. The order of the scenarios stays as it is, with the disconnected network last, so that state cannot leak into the earlier ones. The five string resources are still compared exactly as before, and the assertion messages carry the toast text, so a failure says which scenario broke.

@@ -63,6 +63,23 @@
         // For example, a count of 3 before and 4 after gives the latest toast's text, while 3 and
         // 3 gives null.
         return probe to (if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null)
+    }
+
+    /**
+     * Makes the call built by [request] twice and checks that it fails both times. The first call must toast the
+     * string resource [expected]; the second, with showToast false, must toast nothing.
+     */
+    private fun <T : Any> assertFailureToast(expected: Int, request: () -> Flowable<T>) {
+        val message = app.getString(expected)
+        val (loud, toast) = toastOf(request())
+        assertEquals(message, toast)
+        assertTrue("the failure behind '$message' must reach onFailure", loud.failure != null)
+
+        // Turning the toast off must hide only the toast; the caller still has to learn of the
+        // failure.
+        val (quiet, noToast) = toastOf(request(), showToast = false)
+        assertTrue("the silent failure behind '$message' must reach onFailure", quiet.failure != null)
+        assertNull("showToast false must suppress '$message'", noToast)
     }
 
     @Test
@@ -135,20 +152,20 @@
         val closed = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         try {
             mode.set("html")
-            assertEquals(app.getString(R.string.network_error_parse), toastOf(regions(live)).second)
+            assertFailureToast(R.string.network_error_parse) { regions(live) }
             mode.set("500")
-            assertEquals(app.getString(R.string.network_error_server), toastOf(regions(live)).second)
+            assertFailureToast(R.string.network_error_server) { regions(live) }
             mode.set("hang")
-            assertEquals(app.getString(R.string.network_error_timeout), toastOf(regions(live)).second)
+            assertFailureToast(R.string.network_error_timeout) { regions(live) }
 
-            assertEquals(app.getString(R.string.network_error_server_connect_failed), toastOf(regions(closed)).second)
+            assertFailureToast(R.string.network_error_server_connect_failed) { regions(closed) }
 
             val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With the active network set to disconnected, the same closed URL must give the
             // no-network message instead of connect-failed.
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-            assertEquals(app.getString(R.string.network_error_no_network), toastOf(regions(closed)).second)
+            assertFailureToast(R.string.network_error_no_network) { regions(closed) }
         } finally {
             // Counting down first lets a hung handler return before stop(0) and shutdownNow end
             // the server and its threads.
